The gallery picker does not always stop listening for gallery events when it closes. If it is asked to finish while already paused, for instance when a result comes back from another screen on top of it, it is destroyed with its listener still registered. The event bus can then keep a dead activity in memory and go on handing it events. Every way of closing the picker should leave no registration behind, and none should be removed twice. A picker that finishes from the foreground should still go quiet as soon as it pauses.

The picker registers itself for EventBus.GALLERY_EVENT in onCreate, and the removal is split between two callbacks. onPause unregisters only when isFinishing() is true, and onDestroy unregisters only when it is false. The comment in onCreate promises that each registration is removed exactly once. That holds only if isFinishing() gives the same answer in both callbacks, and nothing in the Android lifecycle guarantees it.

The answer changes when finish() arrives after the last onPause. Suppose another activity covers the picker: onPause runs with isFinishing() false and leaves the listener alone. If the picker is then told to finish before it resumes, the platform does not pause it again, because it is already paused. onDestroy follows with isFinishing() true, so its condition skips the unregister as well. Each callback assumes the other did the work. A finish() during onCreate ends the same way, since the platform then goes to onDestroy without any onPause.

This is a likely path for a picker. onActivityResult is delivered before onResume, so a result that makes the screen close right away finishes it while it is still paused. I expect a camera result to do that, though it has to be checked in the presenter. ChatActivity creates an intent for this screen, so it can be opened many times in one session, and each bad close could strand another instance. If the bus holds strong references, which is probable for a singleton like this, the whole activity stays reachable, and it may still receive events after it is destroyed.

The simplest repair would be to unregister in onDestroy alone, but that gives up something the code wants on purpose: the comment in onPause says a finishing activity should stop handling gallery events while it closes, and onDestroy can come noticeably later. Dropping the condition in onDestroy and always unregistering there would close the gap too, but an ordinary finish would then unregister twice. I do not know how EventBus treats a second removal, and the existing conditions look designed to avoid one, so I do not want to rely on it.

So I record the fact that matters, whether this instance is currently registered, rather than inferring it from isFinishing(). A boolean field, galleryEventsRegistered, is set when onCreate registers and cleared by the first unregister. onPause keeps its isFinishing() check, because that decides when to stop early. onDestroy loses its check and always asks for the removal, which does nothing if the flag is already clear. Two small private methods keep the flag and the bus calls together so they cannot drift apart.

Take the failing case with values: isFinishing() is false in onPause and true in onDestroy. Under the present lines, one register is followed by zero unregisters. Under the new lines, onPause still does nothing, onDestroy finds the flag true, and there is exactly one unregister. In an ordinary close, where both calls return true, the present lines unregister once in onPause; the new lines do the same, and onDestroy then finds the flag false and returns.

A rotation gives false in both callbacks. That produces one unregister in onDestroy today and still does afterwards. The recreated activity is a new object with its own field, so its registration is tracked separately and nothing has to go into saved state. The lifecycle callbacks run on the main thread, so a plain boolean is enough. In onDestroy the removal still comes before super.onDestroy(), and in onPause it still comes after super.onPause(). The comments in onCreate and onDestroy describe the old split, so they have to change with the code.

A test should count register and unregister calls for the gallery event over four sequences: finish while resumed, recreation, finish after a pause that was not finishing, and finish during onCreate. Each should end with one of both. The first should also pin that the removal has already happened by the end of onPause, so that nobody later moves it all to onDestroy without noticing what is lost.

@@ -46,6 +46,9 @@
     private MediaGridFragment mediaGridFragment;
     private PreviewFragment previewFragment;
     private ActionMode actionMode;
+    // True from the registration in onCreate until the matching unregister, so whichever lifecycle
+    // callback gets there first removes the listener and a later one leaves it alone.
+    private boolean galleryEventsRegistered;
 
     /**
      * Sets the status bar color on API 21+ and picks light or dark status bar styling on API 23+
@@ -267,9 +270,9 @@
                 story
         );
 
-        // Each registration here is removed exactly once, in onPause when finishing or in
-        // onDestroy otherwise.
-        EventBus.getInstance().register(this, EventBus.GALLERY_EVENT);
+        // Each registration here is removed exactly once: in onPause when the activity is already
+        // finishing by then, and in onDestroy in every other case.
+        registerGalleryEvents();
 
         if (savedInstanceState == null) {
             setupCommon();
@@ -282,15 +285,38 @@
         // events while it closes.
         super.onPause();
         if (isFinishing()) {
-            EventBus.getInstance().unregister(this, EventBus.GALLERY_EVENT);
+            unregisterGalleryEvents();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A destroy without finishing, such as a rotation, skipped the unregister in onPause.
-        if (!isFinishing()) EventBus.getInstance().unregister(this, EventBus.GALLERY_EVENT);
+        // The listener is still registered here after a destroy without finishing, such as a
+        // rotation, and after a finish requested while the activity was already paused or still in
+        // onCreate, because no finishing onPause comes before those. isFinishing() cannot tell the
+        // last two from an ordinary close, so it is not asked here.
+        unregisterGalleryEvents();
         super.onDestroy();
+    }
+
+    /**
+     * Starts listening for gallery events and records it for unregisterGalleryEvents.
+     */
+    private void registerGalleryEvents() {
+        EventBus.getInstance().register(this, EventBus.GALLERY_EVENT);
+        galleryEventsRegistered = true;
+    }
+
+    /**
+     * Stops listening for gallery events; does nothing when the listener has already been removed,
+     * so both onPause and onDestroy can call it.
+     */
+    private void unregisterGalleryEvents() {
+        if (!galleryEventsRegistered) {
+            return;
+        }
+        galleryEventsRegistered = false;
+        EventBus.getInstance().unregister(this, EventBus.GALLERY_EVENT);
     }
 
     @Override
